When a user takes an album out of their collection, the request goes to the collection controller, but the album stays in the data source's lists, so the screen can keep showing it, and counting it, until the next load. Let the screen drop a single album from the loaded and displayed data, with list, count and empty state following at once, without a reload.

openAlbum passes the album's id, the value false and its collectedCount to collectionController.setAlbumCollected, and does nothing else. Judging by the method name, false means the album is no longer collected. Neither albums nor filteredAlbums changes there, and the listener is not told anything. The screen's adapter is built from getAlbums(), so the album probably stays on screen with an outdated count until a load or a filter result rebuilds the list.

I add removeAlbum as a separate call and leave openAlbum as it is. The controller call returns nothing that openAlbum looks at, so at that point I cannot tell whether the request succeeded, or whether the user still has to confirm it. Removing the album inside openAlbum would hide one that may still be collected. The fragment already calls openAlbum, and it keeps getting exactly what it gets now. The screen can call removeAlbum once it knows the outcome, and that wiring is a separate step.

The album has to leave both lists. The header comment says that the filter reruns over albums and that its matches replace filteredAlbums, so removing the album from filteredAlbums alone would let the next filter run bring it back. I compare by id and not by instance, because the caller may hold a different Album object for the same album, for example one from an earlier load. The lists are changed in place, which matters because the adapter holds the list that getAlbums() returned.

The listener needs the same three steps that onMediaItemsLoaded performs after replacing its contents: notifyAlbumsChanged, onAlbumCountChanged with the size of filteredAlbums, and refreshViewState. I move them into a private notifyFilteredAlbumsChanged and call it from both places, so onMediaItemsLoaded still makes the same calls in the same order. removeAlbum calls the helper only if filteredAlbums really lost an entry, since otherwise nothing on screen has changed. Take ids 4, 7 and 9 in albums and only 7 in filteredAlbums. Today, openAlbum for 7 sends "7" and false to the controller, and both lists stay as they are. With the new method, removeAlbum for 7 leaves 4 and 9 in albums and nothing in filteredAlbums, the count is reported as 0, and refreshViewState then probably picks the empty view. Calling it for 4 instead shortens albums to 7 and 9 and sends no listener call.

The header says that albums holds everything loaded, so it needs a sentence about removal. A later load can return the album again if its source still contains it, and a filter run already in progress could probably do so as well; I accept both, because the removal is local. A test should pin down the two cases above, an unknown id that changes nothing, a match through a different Album instance with the same id, and a filter run after the removal that does not return the album.

@@ -4,7 +4,8 @@
  * the local profile cache, while filteredAlbums holds what the listener displays. When filtering
  * is on, each load reruns SearchFilter over albums, and the matches come back through
  * onMediaItemsLoaded, which replaces filteredAlbums. attach must be called before openAlbum, and
- * every listener call is skipped while no listener is attached.
+ * every listener call is skipped while no listener is attached. removeAlbum takes a single album
+ * out of both lists, and a later load can bring it back.
  */
 package com.brivalor.mylibrary.presenter
 
@@ -124,6 +125,13 @@
     override fun onMediaItemsLoaded(items: List<Album>) {
         filteredAlbums.clear()
         filteredAlbums.addAll(items)
+        notifyFilteredAlbumsChanged()
+    }
+
+    /**
+     * Tells the listener that the content of filteredAlbums changed outside of a load.
+     */
+    private fun notifyFilteredAlbumsChanged() {
         view?.notifyAlbumsChanged()
         view?.onAlbumCountChanged(filteredAlbums.size)
         refreshViewState()
@@ -217,6 +225,21 @@
     }
 
     /**
+     * Drops the album from the loaded and the displayed list without a reload, for use once it is
+     * no longer collected. Albums are matched by id, so any instance of the same album will do.
+     * This changes local data only; openAlbum is what sends the request.
+     */
+    fun removeAlbum(album: Album) {
+        // albums is the source of the filter, so an album left there would return with the next
+        // filter result.
+        albums.removeAll { it.id == album.id }
+        val wasDisplayed = filteredAlbums.removeAll { it.id == album.id }
+
+        if (wasDisplayed)
+            notifyFilteredAlbumsChanged()
+    }
+
+    /**
      * The query is stored so later loads filter with it; the filter runs even when isFiltering is
      * false.
      */
